The accuracy check for prayer times compares the calculator with the independent sun model only for Jakarta, and only with the Shafi Asr rule. A mistake in Hanafi Asr, in the Muslim World League angles, or at a northern latitude and western longitude would pass that comparison. The date and zone are also confirmed for Dhuhr alone.

Hold the calculator to the same two-minute tolerance for Hanafi Asr in Jakarta, and for New York with Muslim World League and Hanafi. Confirm that choosing Hanafi delays Asr and moves no other prayer. Check date and zone for every prayer.

The comparison with the sun model is the strongest check here, because it rests on arithmetic that does not come from the calculator. Its reach is narrow, though. It runs once, for `config`, which is Jakarta with `SINGAPORE` and `SHAFI`. Anything the calculator does differently for another Asr method, another pair of twilight angles or another hemisphere is never measured against the model.

The cause lies in the reference as much as in the test. `referenceTimes` takes the day, the coordinates and the two twilight angles, so those can already vary. The Asr altitude is `atan(1 / (1 + tan(abs(phi - declination))))`, where the leading 1 in the sum is the shadow length for Shafi. The result is always expressed in `jakarta`. So the model can describe Fajr and Isha for another method, but it cannot describe Hanafi Asr at all, and it would label another city's times with the wrong zone.

The smallest useful extension is to let the caller supply the shadow length and the zone. With a length of 1 the formula gives exactly what it gives now, so the Jakarta comparison keeps its meaning. With a length of 2 it describes the Hanafi rule, where the shadow must reach twice the object's length plus its noon shadow. I make the length an `Int`, since it is a count of object lengths and the sum with the tangent is a `Double` either way.

Jakarta on 1 January 2024 shows the size of the effect. The declination is close to -23.0° and the latitude is -6.2088°, so the noon angle is about 16.8° and its tangent about 0.30. The present formula gives an Asr altitude near 37.5°, which the sun reaches roughly 3.45 hours after noon, at about 15:23 local time. With a shadow length of 2 the altitude drops to about 23.5° and the time moves to around 4.47 hours after noon, near 16:24. That is an hour's gap against a tolerance of two minutes, so a calculator that ignored the Asr method could not slip through.

Matching the model for Hanafi does not by itself say that the other prayers are untouched, since each could still drift inside the tolerance. So I also compare the two Jakarta schedules directly: every prayer except Asr must be equal, and Hanafi Asr must be after Shafi Asr. Exact equality is right here because the two configurations differ only in `asrMethod`, and nothing but Asr should depend on it.

For the second place I choose New York, at 40.7128 and -74.0060. It changes the sign of both coordinates compared with Jakarta, so a flipped sign in either would show at once. The model needs no new arithmetic for it. The shift to local noon, `(12 - lon / 15) / 24`, comes to about 0.203 of a day for Jakarta and about 0.706 for New York, which is simply a later moment on the same UTC day.

I pair New York with `MUSLIM_WORLD_LEAGUE` and `HANAFI` so that one case covers another method as well. Its published angles are 18° for Fajr and 17° for Isha. One degree of depression there is worth a little over five minutes on that date, so using 18° for Isha by mistake would break the two-minute limit. The calculator presumably follows those published angles, and this case is what pins that down.

I keep the same January date for New York deliberately. The model fixes the sun's position at local noon and uses it for the whole day, which is a good approximation near the solstice, when the declination changes slowly. Near an equinox the declination moves by about 0.4° a day, so the reference itself would use up more of the tolerance at a middle latitude. A new date would then test the shortcut in the model as much as the calculator.

There is one edge to watch west of Greenwich: a late prayer can fall past UTC midnight. New York's Isha with these angles comes out near 23.2 UTC hours, about 18:11 local time, so it stays on the same day in both zones. The reference adds seconds to the UTC midnight of the day, so it would also cope with a value above 24. I do not need to lean on that here.

The three comparisons should share one assertion helper, because copying the loop would let the tolerance or the failure message diverge. The helper takes the zone separately from the configuration, as each caller already holds the `ZoneId` it built the configuration with. It measures each prayer with the same `Duration.ofMinutes(2)` limit. The date and zone checks, which today look only at `DHUHR`, move inside the loop, so Fajr and Isha at the ends of the day are held to them as well. That is stricter than before for Jakarta and loses nothing.

Passing the right zone into the reference does not alter the measured differences, since `Duration.between` compares instants. It matters for the failure message, which prints both times: a New York value beside a Jakarta one would be hard to read. The zone assertion uses the same argument, so the expected zone is stated once per case.

Several comments have to follow. The opening description names only Jakarta and speaks only of offsets shifting their own time, so it needs the second city and the Asr method. The note on `config` ties `SHAFI` to the single shadow length used in the reference, which stops being the only one. The note above the altitude and the closing remark about Jakarta time both become too specific. None of this touches the calculator itself. If one of the new cases fails, the place to look first is how the calculator maps the method and Asr names to angles and shadow length.

@@ -1,7 +1,8 @@
 /*
- * Checks PrayerTimeCalculator against a sun model written out in this test. For Jakarta on 1
- * January 2024, every prayer must land within two minutes of the reference, on the requested date
- * and in the config's zone. It also checks that per-prayer offsets shift only their own time.
+ * Checks PrayerTimeCalculator against a sun model written out in this test. For Jakarta with both
+ * Asr methods, and for New York with the Hanafi one, every prayer on 1 January 2024 must land
+ * within two minutes of the reference, on the requested date and in the config's zone. It also
+ * checks that the Asr method and the per-prayer offsets shift only their own times.
  * Unknown method names, unknown Asr methods and out-of-range latitudes must be rejected, while
  * names match without regard to case.
  */
@@ -28,22 +29,38 @@
     private val jakarta = ZoneId.of("Asia/Jakarta")
     private val date = LocalDate.of(2024, 1, 1)
     /**
-     * SINGAPORE pairs with the reference's 20° and 18° angles, and SHAFI with the single shadow
-     * length used in the reference Asr altitude.
+     * SINGAPORE pairs with the reference's 20° and 18° angles, and SHAFI with a reference Asr
+     * shadow length of 1.
      */
     private val config = PrayerCalculationConfig(-6.2088, 106.8456, jakarta, method = "SINGAPORE", asrMethod = "SHAFI")
+    private val newYork = ZoneId.of("America/New_York")
+    private val newYorkConfig =
+        PrayerCalculationConfig(40.7128, -74.0060, newYork, method = "MUSLIM_WORLD_LEAGUE", asrMethod = "HANAFI")
 
     @Test
     fun jakartaMatchesAnIndependentSunModelWithinTwoMinutes() {
         // Fajr 20° and Isha 18° below the horizon, as the SINGAPORE method (and Indonesia) use.
-        val expected = referenceTimes(date, config.latitude, config.longitude, fajrAngle = 20.0, ishaAngle = 18.0)
-        val schedule = PrayerTimeCalculator.calculate(config, date)
-        PrayerName.entries.forEach { prayer ->
-            val diff = Duration.between(expected.getValue(prayer), schedule.timeOf(prayer)).abs()
-            assertTrue("$prayer ${schedule.timeOf(prayer)} vs ${expected[prayer]}", diff <= Duration.ofMinutes(2))
+        assertMatchesReference(config, jakarta, fajrAngle = 20.0, ishaAngle = 18.0, asrShadowLength = 1)
+    }
+
+    @Test
+    fun hanafiMatchesTheSunModelAndMovesOnlyAsr() {
+        val hanafi = config.copy(asrMethod = "HANAFI")
+        // Hanafi Asr waits for twice the object's length, about an hour later than Shafi here.
+        assertMatchesReference(hanafi, jakarta, fajrAngle = 20.0, ishaAngle = 18.0, asrShadowLength = 2)
+        val shafiTimes = PrayerTimeCalculator.calculate(config, date)
+        val hanafiTimes = PrayerTimeCalculator.calculate(hanafi, date)
+        PrayerName.entries.filter { it != PrayerName.ASR }.forEach { prayer ->
+            assertEquals("$prayer", shafiTimes.timeOf(prayer), hanafiTimes.timeOf(prayer))
         }
-        assertEquals(date, schedule.timeOf(PrayerName.DHUHR).toLocalDate())
-        assertEquals(jakarta, schedule.timeOf(PrayerName.DHUHR).zone)
+        assertTrue(hanafiTimes.timeOf(PrayerName.ASR).isAfter(shafiTimes.timeOf(PrayerName.ASR)))
+    }
+
+    @Test
+    fun newYorkMatchesTheSunModelWithinTwoMinutes() {
+        // North of the equator and west of Greenwich, so both coordinates change sign from Jakarta.
+        // Fajr 18° and Isha 17° below the horizon, as the MUSLIM_WORLD_LEAGUE method uses.
+        assertMatchesReference(newYorkConfig, newYork, fajrAngle = 18.0, ishaAngle = 17.0, asrShadowLength = 2)
     }
 
     @Test
@@ -73,11 +90,30 @@
         PrayerTimeCalculator.calculate(config.copy(method = "muslim_world_league", asrMethod = "hanafi"), date)
     }
 
+    /** Asserts that every prayer is within two minutes of the reference, on [date] and in [zone]. */
+    private fun assertMatchesReference(
+        tested: PrayerCalculationConfig,
+        zone: ZoneId,
+        fajrAngle: Double,
+        ishaAngle: Double,
+        asrShadowLength: Int,
+    ) {
+        val expected = referenceTimes(date, tested.latitude, tested.longitude, zone, fajrAngle, ishaAngle, asrShadowLength)
+        val schedule = PrayerTimeCalculator.calculate(tested, date)
+        PrayerName.entries.forEach { prayer ->
+            val actual = schedule.timeOf(prayer)
+            val diff = Duration.between(expected.getValue(prayer), actual).abs()
+            assertTrue("$prayer $actual vs ${expected[prayer]}", diff <= Duration.ofMinutes(2))
+            assertEquals("$prayer date", date, actual.toLocalDate())
+            assertEquals("$prayer zone", zone, actual.zone)
+        }
+    }
+
     /**
      * The day's times from the sun's position by the US Naval Observatory's low-precision formulas,
-     * computed here on their own as the reference.
+     * computed here on their own as the reference. [asrShadowLength] counts object lengths.
      */
-    private fun referenceTimes(day: LocalDate, lat: Double, lon: Double, fajrAngle: Double, ishaAngle: Double): Map<PrayerName, ZonedDateTime> {
+    private fun referenceTimes(day: LocalDate, lat: Double, lon: Double, zone: ZoneId, fajrAngle: Double, ishaAngle: Double, asrShadowLength: Int): Map<PrayerName, ZonedDateTime> {
         // (12 - lon / 15) / 24 moves the moment to local solar noon; for Jakarta's 106.8456° that
         // is (12 - 7.123) / 24 ≈ 0.203 of a day after UTC midnight.
         val d = day.toEpochDay() - 10957.5 + (12 - lon / 15) / 24 // days from J2000.0 at local noon
@@ -98,8 +134,9 @@
         // spherical cosine rule, with degrees divided by 15 to give hours.
         fun hours(altitude: Double) =
             Math.toDegrees(acos((sin(altitude) - sin(phi) * sin(declination)) / (cos(phi) * cos(declination)))) / 15
-        // The Asr altitude at which a shadow equals the object's length plus its noon shadow.
-        val asrAltitude = atan(1 / (1 + tan(abs(phi - declination))))
+        // The Asr altitude at which a shadow equals the object's length, taken once for Shafi or
+        // twice for Hanafi, plus its noon shadow.
+        val asrAltitude = atan(1 / (asrShadowLength + tan(abs(phi - declination))))
         val utc = mapOf(
             PrayerName.FAJR to noon - hours(Math.toRadians(-fajrAngle)),
             PrayerName.SUNRISE to noon - hours(Math.toRadians(-0.833)),
@@ -109,7 +146,7 @@
             PrayerName.ISHA to noon + hours(Math.toRadians(-ishaAngle)),
         )
         // Decimal UTC hours are added to the day's UTC midnight, cut to whole seconds, then
-        // expressed in Jakarta time.
-        return utc.mapValues { (_, h) -> day.atStartOfDay(ZoneId.of("UTC")).plusSeconds((h * 3600).toLong()).withZoneSameInstant(jakarta) }
+        // expressed in the given zone.
+        return utc.mapValues { (_, h) -> day.atStartOfDay(ZoneId.of("UTC")).plusSeconds((h * 3600).toLong()).withZoneSameInstant(zone) }
     }
 }
